The playlist adapter always shows every playlist, so someone with a long list has to scroll to find one. Let a screen narrow the rows by name through a `setNameFilter` call on the adapter that takes the typed text. Matching ignores case and surrounding spaces and accepts the text anywhere in the name. Blank text brings every playlist back. The filter must survive a data refresh, and a tap or menu press must report the playlist on the row that was pressed, with its position among the rows shown. Screens that never filter must behave as they do now.

Today the rows and the data are the same list. `getItemCount` returns `mPlaylistLst.size`, `onBindViewHolder` reads `mPlaylistLst[position]`, and both click listeners look up `mPlaylistLst[holder.adapterPosition]`. There is no way to show only some of the playlists while the adapter still holds all of them.

A screen could try to get the effect by calling `updateData` with a shorter list. That call clears `mPlaylistLst` and refills it, and `mPlaylistLst` is the very object passed to the constructor. `PlaylistFragment` passes in a list of its own and later calls `updateData` with a result, so narrowing the rows that way would also throw playlists out of the fragment's list. The screen would then need another full copy to bring them back. The adapter already owns the mapping from rows to data, so the filter belongs there.

I keep `mPlaylistLst` as the complete set and put a second list, `mFilteredLst`, beside it for the matches. A small property, `mVisibleLst`, returns the filtered list when there is one and `mPlaylistLst` otherwise. Every lookup by position then goes through `mVisibleLst`. I leave `mFilteredLst` null when no filter is active, instead of always keeping a copy. That way an unfiltered adapter reads exactly the list it reads today, including any change a caller makes to that shared list directly.

The click listeners matter as much as the binding. Take playlists named Rock, Jazz and Soft Rock, with the filter text " rock ". The text is trimmed to "rock", so the rows are Rock and Soft Rock, and `getItemCount` gives 2 where the present code can only give 3. A tap on the second row has adapter position 1. If the listener still read `mPlaylistLst[1]`, it would report Jazz, although the user pressed Soft Rock. Reading `mVisibleLst[1]` gives Soft Rock. The menu button has the same lookup and needs the same change, because a menu opened for the wrong playlist could lead to a wrong rename or delete.

The listener also receives `holder.adapterPosition`. I keep passing that value instead of translating it into an index in the full list. It is what a caller needs for any call that notifies the adapter about a row, and without a filter the two numbers are equal anyway. A screen that filters must therefore use the `Playlist` argument, not the position, to find the item in its own list. I state this in the header comment, since it is the one thing a new caller could get wrong.

`updateData` needs care because it can run while a filter is active. Suppose the filter is "rock", the rows are Rock and Soft Rock, and a refresh delivers Rock, Jazz, Rock Live and Pop. The present code would show all 4. With the filter kept, I match the incoming list first, which gives Rock and Rock Live, and compare the current rows with those two. The backing list then holds all 4 playlists while the adapter shows 2.

The order inside `updateData` stays as its comment describes. The diff is calculated against the old contents, then the lists are replaced, and only then are the updates dispatched. Both sides of the diff have to be the visible rows. If the diff compared the full lists, the insert and remove counts would not agree with `getItemCount`, and `RecyclerView` throws an inconsistency exception when that happens. With no filter, the two arguments to `PlaylistCallbacks` are still `mPlaylistLst` and `mNewLst`, so the dispatched updates are the same as before.

`setNameFilter` follows the same pattern. It computes the new matches from `mPlaylistLst`, calculates the diff between the rows on screen and the rows to come, stores the new state and dispatches. I prefer this to `notifyDataSetChanged`, because a full reset would rebind every row on each typed letter, while the diff should leave the rows that still match alone. If the trimmed text equals the current filter, the method returns early, so typing a trailing space does no work.

For the matching itself I use `contains` with `ignoreCase = true`. A prefix match would be stricter, but then "rock" would miss Soft Rock, which is what a person searching by a remembered word would expect to find. The name is read through `orEmpty()`, because I have not checked whether `name` in `Playlist` is nullable. The call is harmless on a non-null string, and a playlist without a name simply never matches a real filter.

Several edge cases fall out of this shape. A filter with no match produces an empty `mFilteredLst`, not a null one, so the adapter shows zero rows instead of falling back to the whole list. Blank text gives an empty filter, for which `filterByName` returns null, and `mVisibleLst` becomes `mPlaylistLst` again. A caller that alters the shared list directly while a filter is active would not see that change in the rows until the filter changes or `updateData` runs. `updateData` is the intended route for new data, so I accept that limit.

The matching runs on the calling thread, as the diff in `updateData` already does. A playlist collection is probably small enough for a linear pass per keystroke, so I add no background work. The filter text is not saved by the adapter. A screen that is recreated has to pass its text in again, which it can do from its own search field.

A test should pin down the filtered count, the playlist reported by a tap on a filtered row, and the return of all rows after blank text. It should also refresh the data under an active filter and check that the rows stay filtered while `mPlaylistLst` holds everything. Last, it should confirm that an adapter that never receives a filter gives the same count and the same playlist per position as its backing list.

@@ -5,6 +5,10 @@
  * placeholder shows while a thumbnail loads, and a playlist image replaces it if loading fails.
  * updateData replaces the backing list in place and dispatches a DiffUtil result, following the
  * same order as the folder list.
+ * setNameFilter narrows the rows to playlists whose name contains a text. The backing list still
+ * holds every playlist. While a filter is active, the position given to the listener counts only
+ * the rows shown, so callers should identify the item by the Playlist and not by an index into
+ * their own list.
  */
 package com.os.musicplayer.os12.adapters
 
@@ -36,6 +40,18 @@
 class PlaylistAdapter(val mContext: Context, internal val mPlaylistLst: ArrayList<Playlist>, val mListener: PlaylistAdapterListener) : RecyclerView.Adapter<PlaylistAdapter.ViewHolder>() {
 
 
+    // The trimmed text that a playlist name must contain. Empty means that no filter is active.
+    private var mNameFilter = ""
+
+    // The matching playlists while a filter is active, or null when every playlist is shown. An
+    // empty list is different from null: it means that the filter matches nothing.
+    private var mFilteredLst: ArrayList<Playlist>? = null
+
+    // The playlists behind the rows. Every lookup by adapter position goes through this list,
+    // because a position among filtered rows is not an index into mPlaylistLst.
+    private val mVisibleLst: ArrayList<Playlist>
+        get() = mFilteredLst ?: mPlaylistLst
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val im_playlist: CornerImageView = itemView.findViewById(R.id.im_playlist)
         val im_more: ImageView = itemView.findViewById(R.id.im_more)
@@ -53,7 +69,7 @@
             // Ignore repeated taps for a short moment
             it.isEnabled = false
             Handler().postDelayed({ it.isEnabled = true }, 300)
-            val playlist = mPlaylistLst[holder.adapterPosition]
+            val playlist = mVisibleLst[holder.adapterPosition]
             // The position is read again here. The click runs on the UI thread, so it has the same
             // value used to fetch the playlist on the line above.
             mListener.onPlaylistClicked(playlist, holder.adapterPosition)
@@ -65,18 +81,18 @@
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             holder.itemView.isEnabled = false
             Handler().postDelayed({ holder.itemView.isEnabled = true }, 300)
-            val playlist = mPlaylistLst[holder.adapterPosition]
+            val playlist = mVisibleLst[holder.adapterPosition]
             mListener.onPlaylistMenuClicked(playlist, holder.adapterPosition)
         }
         return holder
     }
 
     override fun getItemCount(): Int {
-        return mPlaylistLst.size
+        return mVisibleLst.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val playlist = mPlaylistLst[position]
+        val playlist = mVisibleLst[position]
         holder.tv_playlist_name.text = playlist.name
         // 0 and 1 use the singular string. For example, songCount 1 shows "1 " plus R.string.song,
         // and 2 shows "2 " plus R.string.songs.
@@ -127,11 +143,44 @@
     /**
      * The diff is computed against the old contents before they are cleared. The updates are
      * dispatched after the list holds the new items, so the counts agree.
+     *
+     * An active name filter stays in force. Both sides of the diff are then the filtered rows, while
+     * the backing list receives every new playlist.
      */
     fun updateData(mNewLst: ArrayList<Playlist>) {
-        val diffResult = DiffUtil.calculateDiff(PlaylistCallbacks(mPlaylistLst, mNewLst))
+        val newFilteredLst = filterByName(mNewLst, mNameFilter)
+        val diffResult = DiffUtil.calculateDiff(
+                PlaylistCallbacks(mVisibleLst, newFilteredLst ?: mNewLst))
         mPlaylistLst.clear()
         mPlaylistLst.addAll(mNewLst)
+        mFilteredLst = newFilteredLst
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows only the playlists whose name contains the text, ignoring case and surrounding spaces.
+     * Blank text removes the filter and shows every playlist again. The backing list is not changed.
+     */
+    fun setNameFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == mNameFilter) return
+        val newFilteredLst = filterByName(mPlaylistLst, newFilter)
+        // As in updateData, the diff is computed before the rows are replaced and dispatched after.
+        val diffResult = DiffUtil.calculateDiff(
+                PlaylistCallbacks(mVisibleLst, newFilteredLst ?: mPlaylistLst))
+        mNameFilter = newFilter
+        mFilteredLst = newFilteredLst
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns the playlists that match the filter in their given order, or null if the filter is
+     * empty. A playlist without a name never matches.
+     */
+    private fun filterByName(source: ArrayList<Playlist>, filter: String): ArrayList<Playlist>? {
+        if (filter.isEmpty()) return null
+        return source.filterTo(ArrayList<Playlist>()) {
+            it.name.orEmpty().contains(filter, ignoreCase = true)
+        }
+    }
 }
